Tapping a row in the house-type list is handled entirely inside the adapter. A row that is not the current type always opens a new detail page, and tapping the current type does nothing at all. The screen hosting the list, which is usually a popup, never learns that a row was tapped, so it cannot close itself or handle the choice its own way. Screens should be able to be told about every row tap and, when they want, to take over from the default page opening. Screens that ask for nothing should behave exactly as they do today.

At the moment the click handling lives in one lambda set on `layout_houseinfo1` during each bind. It rereads `datas` at the position captured from that bind and returns early if the entry is null. When the entry is not the current type, it builds an Intent for AznHouseDetailActivity with `l_id` parsed as an int and `house_comefrom` set to 1, then starts it. When the entry is the current type, the lambda falls through and nothing happens. The adapter has no other way to talk to whoever owns it. Its only public surface is the constructor and the standard RecyclerView overrides.

That arrangement is the gap. The adapter is built in two places. AznHouseDetailActivity keeps one as `popViewAdapter` over `houseDetailModel.getHouse_type_lists()`, and AznApartmentDetailActivity keeps one as `centerAdapter` over `apartCenterModel.getData()`. Judging by the name and the field names, the list probably sits in a popup. When a user taps another type, a new detail page is pushed, and the popup presumably stays open underneath it because nothing tells it to close. When the user taps the type they are already looking at, the tap is silently ignored. The host cannot even dismiss the popup in that case, because it cannot tell the tap happened. A host might also want to reload the current page with the new type instead of stacking another detail activity. Today it has no hook for that either.

So the feature is an optional callback for row taps. The host can set one. It is told about every tap on a non-null row, current or not, and it can choose to consume the tap so the adapter skips opening the detail page. When no callback is set, behaviour must match today exactly: non-current rows open the detail page with the same two extras, and current rows do nothing.

I am considering two shapes for the callback. The first replaces the default navigation entirely whenever a listener is present. That would force every host that only wants to close the popup to rebuild the Intent with `l_id` and `house_comefrom` itself. It would also duplicate knowledge that belongs to this adapter, namely which extras the detail page expects. The second shape is a boolean return: the listener runs first, and returning true means the host has handled the tap, while false lets the adapter continue with its usual handling. This shape is used widely in Android, for example in long-click listeners. A host that only wants to dismiss the popup can do so and return false, and the detail page still opens. A host that wants to switch types in place returns true. I am taking the boolean shape.

The listener is called for the current-type row too. For that row the return value changes nothing, since the adapter does nothing there anyway. This is still the case that benefits most, because it is the one where the host currently gets no signal at all. The listener receives the row object and the position captured at bind time, so the host does not need its own lookup into a list it passed in. The position comes from the same `position1` the lambda already closes over. I am deliberately not switching to `getAdapterPosition()`. That would change which index the default navigation reads, and the task does not ask for any difference there.

The Intent building moves into a private helper that takes the tapped row. The lambda then reads as three steps: look up, notify, default. The comment about `l_id` needing to parse as an int moves with the code into that helper's doc, so it stays true. Inside the lambda I read `datas.get(position1)` once into a local instead of three times. No code runs between those reads that could change the list, so the same object is used as before, only without repeated lookups. The null check stays where it is, before the listener, so a listener is never handed a null row. The comment above the lambda is updated to say that the listener is consulted.

The class header comment currently ends by saying that tapping the current type does nothing. Once a listener exists, that is only true when none is set, so the header needs to say so and describe the consume rule briefly. I will also document the setter and the interface where they are declared, because a host author will look there first.

Where to declare the new pieces: the listener field sits next to the other per-adapter state, after `myCollectionConfigBean`. The setter goes directly after the constructor. The interface is nested public at the end of the class, after `HouseTypeHolder`. Both existing callers refer to the type by its simple name through the adapter, so a nested interface adds no import for them. Nothing in the file needs a new import either: `Intent` and `Bundle` are already imported and are only used by the moved code.

Here is how a few example inputs come out. Take a non-current row whose `getL_id()` returns "12" and no listener set. Today a tap starts AznHouseDetailActivity with `l_id` 12 and `house_comefrom` 1. After the change, the listener check is skipped because the field is null, the helper builds the same Intent with the same two extras, and `context.startActivity` is called as before. With a listener that returns false, the listener first receives that row and its position, say 2, and then the same Intent is started. With a listener that returns true, the listener receives row and position 2 and no activity starts.

Now take the current-type row at position 0. Today a tap does nothing. After the change, with no listener it still does nothing. With a listener, the listener is called with that row and 0, and whatever it returns, the adapter starts nothing.

A few edge cases need thought. If `datas.get(position1)` is null, the lambda returns before the listener is consulted, as it returns today before anything else. If `l_id` is non-numeric, the NumberFormatException still fires at click time, but only when the default path actually runs. A listener that consumes the tap therefore avoids the parse entirely, which is a side benefit rather than a goal. If the listener itself throws, the exception propagates out of the click, the same as any other click handler. Setting the listener to null restores default-only behaviour. Setting it after rows are already bound takes effect immediately, because the lambda reads the field at click time rather than copying it during bind.

Nothing about binding changes. Texts, prices, the orientation lookup, image loading, the divider and the current marker are all untouched, as is `getItemCount`. Neither existing caller sets a listener, so both keep today's behaviour. Wiring the popup to dismiss itself is a follow-up in those activities and not part of this change.

A test should check four things. First, with no listener, a tap on a non-current row starts AznHouseDetailActivity with `l_id` and `house_comefrom` 1, and a tap on the current row starts nothing. Second, with a listener returning true, the listener receives the tapped row and its bound position and no activity starts. Third, with a listener returning false on a non-current row, both the listener call and the activity start happen, in that order. Fourth, a current-row tap reaches the listener but never starts an activity, and a null entry reaches neither.

@@ -4,7 +4,9 @@
  * The constructor reads the rent configuration once from AppProfile. Each bind uses that
  * configuration's orientation list to turn the row's orientation id into text. Tapping a row that
  * is not the current type opens AznHouseDetailActivity with the row's l_id and a house_comefrom of
- * 1; tapping the current type does nothing.
+ * 1; tapping the current type does nothing. A host may set a listener that is told about every tap
+ * on a non-null row, current or not, before that default handling; returning true from it stops the
+ * adapter from opening the detail page.
  */
 package com.jalrarix.library.ui.adapter;
 
@@ -46,12 +48,24 @@
      * be non-null by then.
      */
     private RentAllConfigBean myCollectionConfigBean;
+    /**
+     * Optional; read at click time, so setting or clearing it also affects rows already bound.
+     */
+    private OnHouseTypeClickListener onHouseTypeClickListener;
 
     public HouseTypePopAdapter(Context context, List<HouseDetailModel.HouseTypeList> datas) {
         this.context = context;
         this.datas = datas;
 
         myCollectionConfigBean = AppProfile.instance(context.getApplicationContext()).getRentConfigBean();
+    }
+
+    /**
+     * Sets a listener for row taps, e.g. so a popup can dismiss itself or switch house type in
+     * place. Pass null to keep only the default behaviour.
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener listener) {
+        this.onHouseTypeClickListener = listener;
     }
 
     @Override
@@ -128,18 +142,16 @@
         }
 
         // The lambda captures the position from this bind and rereads datas at that index when
-        // clicked.
+        // clicked. A listener, if set, is consulted first and may consume the tap.
         houseHolder.layout_houseinfo1.setOnClickListener(v -> {
-            if (datas.get(position1) == null) return;
-            if (!datas.get(position1).is_current()) {//如果不是当前户型，打开新activity
-                Intent intent = new Intent(context, AznHouseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // l_id must parse as an int; a non-numeric id throws NumberFormatException at
-                // click time.
-                bundle.putInt("l_id", Integer.parseInt(datas.get(position1).getL_id()));
-                bundle.putInt("house_comefrom", 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            HouseDetailModel.HouseTypeList item = datas.get(position1);
+            if (item == null) return;
+            if (onHouseTypeClickListener != null
+                    && onHouseTypeClickListener.onHouseTypeClick(item, position1)) {
+                return;
+            }
+            if (!item.is_current()) {//如果不是当前户型，打开新activity
+                openHouseDetail(item);
             }
         });
     }
@@ -148,6 +160,19 @@
     public int getItemCount() {
         // A null list yields zero rows, so no bind is requested.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Opens the detail page for the given house type with a house_comefrom of 1. l_id must parse
+     * as an int; a non-numeric id throws NumberFormatException at click time.
+     */
+    private void openHouseDetail(HouseDetailModel.HouseTypeList item) {
+        Intent intent = new Intent(context, AznHouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("l_id", Integer.parseInt(item.getL_id()));
+        bundle.putInt("house_comefrom", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -171,4 +196,21 @@
             layout_houseinfo1 = (RelativeLayout) itemView.findViewById(R.id.layout_houseinfo1);
         }
     }
+
+    /**
+     * Receives taps on house type rows. Without one, a tap on a row that is not the current type
+     * opens AznHouseDetailActivity and a tap on the current type does nothing.
+     */
+    public interface OnHouseTypeClickListener {
+        /**
+         * Called for every tap on a non-null row, including the current type, before any default
+         * handling.
+         *
+         * @param item     the tapped house type, never null
+         * @param position the adapter position captured when the row was bound
+         * @return true to stop the adapter from opening the detail page for a non-current row;
+         * ignored for the current type, which opens nothing either way
+         */
+        boolean onHouseTypeClick(HouseDetailModel.HouseTypeList item, int position);
+    }
 }
